The phone field on the registration screen is checked exactly as typed. A number pasted or typed with spaces, hyphens, parentheses or a "+86"/"0086" country prefix, such as "+86 138-1234-5678", is rejected as not a phone number. The same raw text would be sent as the login id. Both the get-code and the register actions should accept these common forms and send the bare number.

Today `checkPhoneInput` copies `phoneEditText.getText().toString()` straight into `phoneNumber`. It tests that string for emptiness and then passes it to `PhoneNumberValidator.isMobileNumber`. `validateRegistInput` reads the same field raw again and overwrites `phoneNumber` a second time. Whatever sits in the field is what gets validated, and it is also what `sendSmsCode` and `register` post as `loginId`. Phone numbers are very often copied from contacts or messages with grouping spaces, dashes or an international prefix. The validator is probably a pattern over bare digits, so these inputs end in "您输入的不是手机号！" even though the user typed a correct number.

The cleanup belongs where the field is read, not in the validator. The validator is shared code and may be relied on elsewhere to reject such text. Both places that assign `phoneNumber` must apply it. Otherwise the register path would pass `checkPhoneInput` with the cleaned value and then have `validateRegistInput` put the raw text back before `register` builds its request. I add one small private helper and call it from both reads, so the two paths cannot drift apart. I also considered writing the cleaned number back into the `EditText`, but that moves the cursor and is not needed to fix the check or the request.

The helper removes whitespace, hyphens and parentheses anywhere in the string. After that it strips a single leading "+86" or, failing that, "0086". It deliberately leaves a bare leading "86" alone, because that could be the start of a real number, and an ambiguous case should be left to the validator to reject. One visible difference follows. A field holding only spaces becomes empty after cleanup, so it now gets "请输入手机号..." instead of "您输入的不是手机号！". I think that message is the more accurate one. Input that is already a bare number is unchanged by the helper, so everything that passes today still passes and posts the same `loginId`.

Take "+86 138-1234-5678" as an example. Under the present lines `phoneNumber` is that whole string. It is non-empty, and the validator probably rejects it, so the user sees the format toast. Under the new lines `phoneNumber` becomes "13812345678". It should pass the validator, and the SMS request carries "13812345678". Now take "13812345678" typed plainly. Both before and after, `phoneNumber` is "13812345678" and the flow is identical.

A test should pin down several results:
- The helper turns "138 1234 5678", "(138)1234-5678", "+86 13812345678" and "0086-13812345678" into "13812345678".
- It leaves "8613812345678" untouched.
- It turns "   " into "".

At screen level, a spaced number on the register path should reach `register` with the bare digits in `phoneNumber`. The javadoc on `checkPhoneInput` has to say that the stored value is the cleaned text.

@@ -176,12 +176,29 @@
 	}
 
 	/**
-	 * Copies the phone field into phoneNumber even when the check fails; emptiness is tested
-	 * before format so an empty field gets its own message.
+	 * Strips the separators people commonly type or paste into a phone number (whitespace,
+	 * hyphens and parentheses) and one leading "+86" or "0086" country prefix, so that
+	 * "+86 138-1234-5678" is checked and sent as "13812345678". A bare leading "86" is kept,
+	 * since it may belong to the number itself.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	/**
+	 * Copies the normalised phone field into phoneNumber even when the check fails; emptiness is
+	 * tested before format so an empty field (or one holding only separators) gets its own
+	 * message.
 	 */
 	private boolean checkPhoneInput() {
 		boolean isPhoneValid = false;
-		phoneNumber = phoneEditText.getText().toString();
+		phoneNumber = normalizePhoneNumber(phoneEditText.getText().toString());
 		if (TextUtils.isEmpty(phoneNumber)) {
 			Toast.makeText(this, "请输入手机号...", Toast.LENGTH_SHORT).show();
 		} else if (!PhoneNumberValidator.isMobileNumber(phoneNumber)) {
@@ -199,7 +216,7 @@
 	 */
 	public boolean validateRegistInput() {
 		boolean passed = false;
-		phoneNumber = phoneEditText.getText().toString();
+		phoneNumber = normalizePhoneNumber(phoneEditText.getText().toString());
 		validCode = codeEditText.getText().toString();
 		password = passwordEditText.getText().toString();
 		if (phoneNumber.equals("")) {
